The rule that says which map stages need data shared from an earlier step exists only inside the map step, repeated once per stage. Code that prepares a job, such as the controller that sets up shared channels, cannot ask the factory which stages need that data. Expose the rule as a public query and apply it in one place, without changing the map step's behaviour.

Today createMapOutput reads the job type from the validated settings and switches on it. The CLUSTER, REPRESENTS_SELECT and ALL_CLUSTER_SERIES cases each open with the same check: if sharedData is null, throw an ACException with ACMessages.INTERNAL_ERROR. NORM_FEATURES has no such check, because normalisation passes null as the shared channel to createClusterFeaturesOutChannel. So the knowledge of which stages depend on an earlier step is spread across three identical blocks. Nothing outside this method can reach it.

I want a public static query, requiresSharedData(MRJobType), that returns true for CLUSTER, REPRESENTS_SELECT and ALL_CLUSTER_SERIES and false for everything else. That covers NORM_FEATURES and NONE. The controller that calls createExecutionPlan can then decide up front whether a shared channel must exist, instead of copying the list of stages. Inside createMapOutput, I replace the three per-case checks with a single check that runs after inJob is known and before the switch.

I am not making the plan classes or createReduceOutput use the query. On the reduce side, the later stages read their shared objects through ComponentUtils.readObject. Adding a guard there would change what those calls throw, and that is outside this task. I also considered putting the query on MRJobType itself. The rule, though, belongs to how this factory wires map steps, so it stays here next to the switch that depends on it.

The order of work stays the same. The variable list is built and parseAndValidateParams runs first. inJob is then taken from settings.getMrJobType(). Only after that is the shared-data check made. A missing channel therefore still surfaces after parameter validation, with the same exception and message. Each of the three cases previously threw before doing any work, so moving the check ahead of the switch changes nothing for those stages. If getMrJobType() returned null, the switch inside the query would throw a NullPointerException, exactly as the existing switch on inJob already would. The comment on the NORM_FEATURES case talks about "the null check used by the other stages", so I reword it to say only that null is passed instead of sharedData. The comment explaining why later stages need shared data moves along with the single check.

Two examples. NORM_FEATURES with sharedData null: before, no check applies and the normalisation channel is built. After, requiresSharedData returns false and the same channel is built. REPRESENTS_SELECT with sharedData null and bImpute true: before, the case-level check throws ACException(INTERNAL_ERROR). After, the check before the switch throws the same exception. A test should pin the query's result for each MRJobType value, including NONE being false. It should also confirm that createMapOutput still throws INTERNAL_ERROR for each of the three dependent stages when sharedData is null, and that it does not throw for NORM_FEATURES.

@@ -71,6 +71,22 @@
         return dataflowPlan;
     }
 
+    /**
+     * Tells whether the map step of the given job reads data shared from an earlier step.
+     * Feature normalisation is the first stage and runs without shared data, and NONE has no
+     * map step at all.
+     */
+    public static boolean requiresSharedData(MRJobType inJob) {
+        switch (inJob) {
+        case CLUSTER:
+        case REPRESENTS_SELECT:
+        case ALL_CLUSTER_SERIES:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static Traversable<? extends RecordChannel> createMapOutput(final RecordChannel inputRecordChannel,
             final RecordChannel sharedData, MutableParameters params, boolean bImpute) {
         RecordChannel outChannel = null;
@@ -80,10 +96,15 @@
         final TSCSettings settings = new TSCSettings();
         settings.parseAndValidateParams(params, varList, null);
         MRJobType inJob = settings.getMrJobType();
+        // Every stage after normalisation depends on data shared from an earlier step, so a
+        // missing channel is reported as an internal error rather than passed on.
+        if (requiresSharedData(inJob) && sharedData == null) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
         switch (inJob) {
         case NORM_FEATURES:
-            // Feature normalisation runs without shared data, so null is passed here and the null
-            // check used by the other stages is absent.
+            // Feature normalisation runs without shared data, so null is passed here instead of
+            // sharedData.
             final RecordChannel featureChannels = OutRecordChannelFactory.createClusterFeaturesOutChannel(
                     inputRecordChannel, null, settings, false);
             FeatsPrepStats normStat = new FeatsPrepStats();
@@ -93,18 +114,10 @@
             outChannel = RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", "a", normStat);
             break;
         case CLUSTER:
-            // Every stage after normalisation depends on data shared from an earlier step, so a
-            // missing channel is reported as an internal error rather than passed on.
-            if (sharedData == null) {
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-            }
             outChannel = OutRecordChannelFactory.createClusterFeaturesOutChannel(inputRecordChannel, sharedData,
                     settings, false);
             break;
         case REPRESENTS_SELECT:
-            if (sharedData == null) {
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-            }
             // With bImpute set, the mapper emits feature records with the last flag true instead
             // of the selection records.
             if (bImpute) {
@@ -116,9 +129,6 @@
             }
             break;
         case ALL_CLUSTER_SERIES:
-            if (sharedData == null) {
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-            }
             if (bImpute) {
                 outChannel = OutRecordChannelFactory.createClusterFeaturesOutChannel(inputRecordChannel, sharedData,
                         settings, true);
